When an app crashes, the crash handler gives up on the whole report if any auxiliary step fails. The crashed thread and the throwable are already known. But an exception while gathering the other threads' stacks, while handling the collector's own thread, or while reading the process name makes the handler only log, and the crash itself is never reported. Extra context should never cost us the crash. If those secondary details cannot be gathered, the crash should still be reported with whatever was collected, and the failure should be logged.

Today uncaughtException runs every step inside a single try block, and the catch at the bottom only logs. The order is: build crashedThread from the crashing thread, ask threadStackTraces.collector for its thread, collect the other threads' stacks, prepend the collector's thread when it differs from the crashed one, read the process name, and finally call reporter.reportCrash. Any throw before the last call drops straight into the catch, so reportCrash is never reached. The handler was invoked because the process is dying, so that report is the only chance to record the crash. Losing it because an optional part of the report failed is the wrong trade.

Several steps are secondary, and the code itself shows they can fail. The stack-trace fallback calls crashReportsThread.getStackTrace() when the collector's stack is null. If getThread() returned null, that call throws a NullPointerException. Only SecurityException is caught around it, so anything else escapes. collectStackTraces walks live threads while the process is in an undefined state. getProcessName() probably reads system state too. None of these is needed to say "this throwable killed this thread".

My plan is to give the secondary work its own failure boundary. Getting the collector's thread, collecting stacks and prepending the collector's entry go inside an inner try. threads starts as an empty ArrayList and is replaced by the collector's result once that call returns. If the prepend step fails afterwards, the already collected threads are kept rather than thrown away. Reading the process name gets its own try, and processName stays null when it fails. Each inner catch logs with LoggerStorage.getMainPublicOrAnonymousLogger() in the same way the outer catch already does, so the failure is still visible. crashedThread and reportCrash stay under the outer try. If building the crashed thread's info or the reporting call itself fails, there is nothing meaningful left to send, and that keeps today's log-only behaviour.

I considered one try around each individual call instead. That would break up the SecurityException fallback, which already reads as one unit. The collector thread, the collected list and the prepended entry depend on each other, and one boundary around them is clearer than three. I also considered a bare null check on crashReportsThread. That would cover only one of the ways this block can fail, while the real goal is that nothing in it can block the report.

Take a crash on a worker thread where getThread() returns null and the collector's stored stack is null. Today thread != null holds, so the fallback dereferences null. The resulting NullPointerException is not a SecurityException, so it reaches the outer catch, and the crash is only logged. With the new lines, threads already holds what collectStackTraces returned. The NullPointerException is logged by the inner catch, and reportCrash receives crashedThread, that list and the process name. A second case is a throw from getProcessName(). Today no report is sent. Afterwards a report goes out with the full thread list and a null process name.

The edge cases to check are these. CrashReport probably accepts a null process name, because it probably only stores it, but that still has to be checked. A failure inside collectStackTraces leaves threads as the empty list, so the report carries only the crashed thread. The inner catch variables named error do not clash with the outer catch parameter, because that parameter is scoped only to its own catch block. handlingCrash is still set first and never reset, and the field's comment stays true. The header comment claims a failure anywhere is logged and not rethrown. That now needs to say that a failure while collecting other threads or the process name still leads to a report without that part.

A test should pin down four things. First, a collector whose getThread() returns null while its stack is null, with a crash on another thread, still produces a reportCrash call with the collected threads. Second, a throwing process-name source gives a report whose process name is null. Third, a failing collectStackTraces gives a report with an empty thread list. Fourth, the normal path keeps the collector's thread at index 0 as before.

@@ -2,8 +2,9 @@
  * Uncaught-exception handler that builds a crash report and passes it to a reporter. On a crash it
  * sets handlingCrash and captures the crashed thread. It collects stack traces of other threads
  * through the collector, puts the collector's own thread first when that thread is not the crashed
- * one, adds the process name and calls reportCrash. A failure anywhere in this work is logged, not
- * rethrown.
+ * one, adds the process name and calls reportCrash. A failure while collecting other threads or the
+ * process name is logged and the crash is still reported without that part. Any other failure is
+ * logged, not rethrown.
  */
 package io.appmetrica.analytics.impl;
 
@@ -39,24 +40,35 @@
             ThreadInfoFactory throwableParser = stackBuilder;
             ThreadInfo crashedThread = throwableParser.create(thread);
             ThreadStackCollector threadStackTraces = threadResolver;
-            Thread crashReportsThread = threadStackTraces.collector.getThread();
-            ArrayList threads = threadStackTraces.collectStackTraces(crashReportsThread, thread);
-            // When the crash is on another thread, the collector's thread is added separately at
-            // index 0. Its stack comes from the collector, or from the live thread if that is
-            // null, and stays null if a SecurityException is thrown.
-            if (thread != crashReportsThread) {
-                StackTraceElement[] stackTrace = null;
-                try {
-                    stackTrace = threadStackTraces.collector.getStackTrace();
-                    if (stackTrace == null) {
-                        stackTrace = crashReportsThread.getStackTrace();
+            ArrayList threads = new ArrayList();
+            try {
+                Thread crashReportsThread = threadStackTraces.collector.getThread();
+                threads = threadStackTraces.collectStackTraces(crashReportsThread, thread);
+                // When the crash is on another thread, the collector's thread is added separately at
+                // index 0. Its stack comes from the collector, or from the live thread if that is
+                // null, and stays null if a SecurityException is thrown.
+                if (thread != crashReportsThread) {
+                    StackTraceElement[] stackTrace = null;
+                    try {
+                        stackTrace = threadStackTraces.collector.getStackTrace();
+                        if (stackTrace == null) {
+                            stackTrace = crashReportsThread.getStackTrace();
+                        }
+                    } catch (SecurityException ignored) {
                     }
-                } catch (SecurityException ignored) {
+                    ThreadInfo threadInfo = (ThreadInfo) threadStackTraces.reportFactory.apply(crashReportsThread, stackTrace);
+                    threads.add(0, threadInfo);
                 }
-                ThreadInfo threadInfo = (ThreadInfo) threadStackTraces.reportFactory.apply(crashReportsThread, stackTrace);
-                threads.add(0, threadInfo);
+            } catch (Throwable error) {
+                // Other threads are extra detail: keep what was collected and still report the crash.
+                LoggerStorage.getMainPublicOrAnonymousLogger().error(error, error.getMessage());
             }
-            String processName = environmentSource.getProcessName();
+            String processName = null;
+            try {
+                processName = environmentSource.getProcessName();
+            } catch (Throwable error) {
+                LoggerStorage.getMainPublicOrAnonymousLogger().error(error, error.getMessage());
+            }
             reporter.reportCrash(throwable, new CrashReport(crashedThread, threads, processName));
         } catch (Throwable error) {
             LoggerStorage.getMainPublicOrAnonymousLogger().error(error, error.getMessage());
